Ordering a set of departments level by level only starts from departments that have no parent code. Any department whose parent code names a department that is not in the list is silently dropped, along with everything under it. For a partial set, such as a daily update in which a changed department's unchanged parent is absent, this loses real departments. Callers need an option to keep such departments: place them in the first level next to the true roots, with their descendants following level by level. The existing behaviour must stay the default.

Today getHierarchicalOrganizations seeds its first level with getRootsHoauOrganization, which keeps only departments whose supdeptcode is null or empty. Each later level is built by getChildHoauOrganizations, which matches parent deptcode against candidate supdeptcode exactly. A department whose parent code is set but matches no department in the list can never be reached this way. Its javadoc says so plainly: with A as root, B under A, C under B and D under a missing code, the result is A, B, C and D is left out.

That is the right answer for a complete tree, but the synchronisation calls this method on whatever set it fetched. On the daily path that set comes from getDailyHoauOrganizationsFromWS for a single date, so it probably holds only the departments changed that day. If a sub-department changes while its parent does not, the parent is missing and the changed department never reaches the ordered output. What is missing is a way to say "treat these dangling departments as starting points too".

I do not want to change the default. The existing one-argument method has callers relying on the root-only result, and an existing test pins the ordering "AFBDC" for a full set. So the one-argument method becomes a thin call to a new two-argument overload with includeOrphans set to false, and the overload holds the actual algorithm. Passing false takes exactly the old path: the first level is the list returned by getRootsHoauOrganization, unchanged.

To find the dangling departments I add a public getOrphanHoauOrganizations next to getRootsHoauOrganization, in the same style: walk the list in input order and keep a department whose supdeptcode is non-null, non-empty, and equal to no department's deptcode in the same list. A small private containsDeptcode does the lookup. Making it public mirrors the roots helper, lets a caller inspect which departments would be promoted, and gives a test something direct to check.

The match in containsDeptcode is exact, using equals on the supdeptcode, not equalsIgnoreCase as getParentOrganization does. The reason is consistency with the level building: getChildHoauOrganizations uses exact equals, so if the orphan check were case-insensitive, a department whose parent differed only in case would count as "has a parent" and yet never be matched as that parent's child, and would vanish again. With an exact match, such a department is an orphan and is kept. I call equals on the supdeptcode rather than on the other department's deptcode so a department with a null deptcode in the list does not throw during the lookup.

Roots and orphans are disjoint by construction: a root has a null or empty parent code, an orphan a non-empty one. That lets me simply append the orphans to the fresh list that getRootsHoauOrganization returns. I do not use ListUtils.sum here, because it subtracts the intersection of its two lists, and I do not want the result to depend on how HoauOrganization defines equals. Since getRootsHoauOrganization builds a new ArrayList, appending to it does not touch the caller's data. I rename the local from rootsOrganization to startingOrganizations, because with the option set it holds more than roots.

Nothing else in the loop needs to change. The candidates for the next level are still the input minus the first level, computed by ListUtils.subtract, so orphans are removed from the candidates just as roots are. An orphan cannot be picked up again later anyway, because its parent code names nobody in the list. Its children are found in the next pass because the orphan is now one of the parents.

Take the javadoc example extended with E under D, in input order A, B, C, D, E. Today the result is A, B, C. With includeOrphans the first level is A then D, since roots come first and orphans follow in input order. The next level gathers children parent by parent, B for A and E for D, and the last level is C, giving A, D, B, E, C. With the option off, the same input still gives A, B, C.

Some edge cases stay as they are. Departments in a loop of parent codes, say P under Q and Q under P, are neither roots nor orphans, because each parent code names a department in the list, so they are still left out. A department that is its own parent is a one-element loop and is likewise left out. If several departments share a deptcode, any one of them makes a child non-orphan, which matches how getChildHoauOrganizations would attach the child to each of them. A department with an empty supdeptcode remains a root, never an orphan. A null deptcode on a starting department would make getChildHoauOrganizations throw, as it already does for a root today. I leave that alone, since it is a separate concern.

Several comments become inaccurate and need fixing. The loop comment says an input with no roots never enters the loop. With the option it can: an input of only orphans seeds the first level and proceeds. So it now says the loop is skipped only when the first level is empty. The candidates comment mentioned "starting with the roots" and now refers to the first level. In getRootsHoauOrganization, the note that a department with a missing parent is not a root stays true, and I point it at the new helper. The class header gains a sentence about the option. The one-argument javadoc keeps its example and states that it equals the overload with false.

getUnrelativeOrganizations is untouched. It already handles missing parents through the not-found branch of getAncestorOrganization, so a dangling department there is its own top ancestor. The new option only brings the ordering helper into line with that. WSSync keeps calling the one-argument method, so synchronisation behaviour does not change until someone opts in deliberately.

A test should pin these results. getOrphanHoauOrganizations returns exactly the dangling departments in input order and excludes roots and loop members. The two-argument call with false matches the one-argument call on the existing fixture. With true, the A, B, C, D, E example orders as A, D, B, E, C. A list with no roots but with an orphan is no longer empty, and a parent code differing only in case still counts as an orphan.

@@ -5,7 +5,9 @@
  * file path and password used by the public fetch methods, so it must be set before any fetch. The
  * list helpers then work on those records by department code. They pick canceled departments,
  * order departments root-first level by level, and reduce a set of departments to their distinct
- * top ancestors. None of the list helpers touch the network.
+ * top ancestors. The ordering can also start from departments whose parent code names no
+ * department in the list, so that a partial set such as a daily update keeps such departments and
+ * their descendants. None of the list helpers touch the network.
  */
 package com.cydelix.uc.wsclient.service;
 
@@ -174,12 +176,39 @@
 		List<HoauOrganization> roots = new ArrayList<HoauOrganization>();
 		for (HoauOrganization organization : organizations) {
 			// A root is a department with a null or empty parent code; one whose parent code names
-			// a department missing from the list is not a root.
+			// a department missing from the list is not a root, and getOrphanHoauOrganizations
+			// picks those instead.
 			if (organization.getSupdeptcode() == null || "".equals(organization.getSupdeptcode())) {
 				roots.add(organization);
 			}
 		}
 		return roots;
+	}
+
+	/**
+	 * Picks the departments whose parent code is set but matches the deptcode of no department in
+	 * the list, in input order. Roots and departments in a loop of parent codes are not included.
+	 */
+	public List<HoauOrganization> getOrphanHoauOrganizations(List<HoauOrganization> organizations) {
+		List<HoauOrganization> orphans = new ArrayList<HoauOrganization>();
+		for (HoauOrganization organization : organizations) {
+			String supDeptCode = organization.getSupdeptcode();
+			// Matched exactly, as when building levels, so a parent code that differs only in
+			// case still leaves the department an orphan.
+			if (supDeptCode != null && !"".equals(supDeptCode) && !containsDeptcode(supDeptCode, organizations)) {
+				orphans.add(organization);
+			}
+		}
+		return orphans;
+	}
+
+	private boolean containsDeptcode(String deptCode, List<HoauOrganization> organizations) {
+		for (HoauOrganization organization : organizations) {
+			if (deptCode.equals(organization.getDeptcode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<HoauOrganization> getChildHoauOrganizations(List<HoauOrganization> parents,
@@ -203,22 +232,37 @@
 	 * Orders departments breadth first: roots, then their children, then grandchildren. Example: A
 	 * has no parent, B is under A, C is under B, and D is under a code not in the list. The result
 	 * is A, B, C; D is never reached from a root and is left out, as is any department in a loop
-	 * of parent codes.
+	 * of parent codes. Same as getHierarchicalOrganizations(effectiveOrganizations, false).
 	 */
 	public List<HoauOrganization> getHierarchicalOrganizations(List<HoauOrganization> effectiveOrganizations) {
+		return getHierarchicalOrganizations(effectiveOrganizations, false);
+	}
+
+	/**
+	 * Orders departments breadth first like the method above. With includeOrphans set, the
+	 * departments found by getOrphanHoauOrganizations join the first level after the roots. In
+	 * the example above, with E added under D, the result is then A, D, B, E, C. Departments in a
+	 * loop of parent codes are still left out.
+	 */
+	public List<HoauOrganization> getHierarchicalOrganizations(List<HoauOrganization> effectiveOrganizations,
+			boolean includeOrphans) {
 		List<HoauOrganization> hierarchicalOrganizations = new ArrayList<HoauOrganization>();
-		List<HoauOrganization> rootsOrganization = getRootsHoauOrganization(effectiveOrganizations);
-		hierarchicalOrganizations = ListUtils.sum(hierarchicalOrganizations, rootsOrganization);
-		List<HoauOrganization> parentOrganizations = rootsOrganization;
-		List<HoauOrganization> childrenOrganizations = rootsOrganization;
+		List<HoauOrganization> startingOrganizations = getRootsHoauOrganization(effectiveOrganizations);
+		if (includeOrphans) {
+			// Roots and orphans never overlap, and the roots list is a new list, so appending is safe.
+			startingOrganizations.addAll(getOrphanHoauOrganizations(effectiveOrganizations));
+		}
+		hierarchicalOrganizations = ListUtils.sum(hierarchicalOrganizations, startingOrganizations);
+		List<HoauOrganization> parentOrganizations = startingOrganizations;
+		List<HoauOrganization> childrenOrganizations = startingOrganizations;
 
 		// Candidates for the next level exclude the departments already placed, starting with the
-		// roots, so a department is not matched a second time. ListUtils.subtract returns a new
-		// list, so the caller's list is not changed.
+		// first level, so a department is not matched a second time. ListUtils.subtract returns a
+		// new list, so the caller's list is not changed.
 		List<HoauOrganization> mayExistingOrganizations = ListUtils.subtract(effectiveOrganizations,
 				childrenOrganizations);
-		// Stops once a level finds no children. An input with no roots never enters the loop and
-		// returns an empty list.
+		// Stops once a level finds no children. An input with an empty first level, no roots and,
+		// with includeOrphans, no orphans either, never enters the loop and returns an empty list.
 		while (childrenOrganizations.size() > 0) {
 			childrenOrganizations = getChildHoauOrganizations(parentOrganizations, mayExistingOrganizations);
 			mayExistingOrganizations = ListUtils.subtract(mayExistingOrganizations,
